The year list and the year filter for an exercise's personal records should agree. Today the list offers every year between the first and last workout, even years in which the exercise was never done. A workout from the opening seconds of 1 January or the final minute of 31 December can be left out of its own year's records, depending on when the screen is loaded. A workout without a start time can make loading the list fail. List only years that have workouts, newest first, ignore workouts without a start time there, and make each year's filter cover the whole year.

There are two views of a year here, and they are computed separately. `loadYears` decides which years the user can pick, using `getYear` on workouts, and `yearRange` turns a picked year into the `DateRange2` that the date filter receives. For the feature to make sense, a year should be listed exactly when its range can contain a workout. The present code breaks that in three ways.

The first is the list itself. `loadYears` takes the year of the first and last workout in the ascending result and counts down from one to the other. The header says the class lists the years in which the exercise was done, but the loop fills every gap. With one workout in March 2019 and one in May 2022, it returns 2022, 2021, 2020 and 2019. Picking 2021 or 2020 then asks for records of a year that has no workouts. With the new lines the same input gives 2022 and 2019.

The second is the range. `yearRange` starts from `Calendar.getInstance()`, which holds the current time, and calls the `set` overload that takes year, month, day, hour and minute. That overload leaves seconds and milliseconds alone, so both ends carry whatever the clock shows. If 2023 is requested at 42.5 seconds past some minute, the range runs from 1 January 2023 00:00:42.500 to 31 December 2023 23:59:42.500. A workout that starts at 00:00:10 on 1 January is assigned to 2023 by `getYear`, yet it falls before the start of the range. The same request made at second 5 would include it, so the result depends on the moment of loading.

Even with seconds cleared, the existing upper end would be 23:59:00, because minute -1 rolls back one minute from the next midnight. That would reliably drop most of the last minute of the year, so clearing the seconds alone is not enough. I want one helper, `startOfYear`, that gives midnight on 1 January in milliseconds, and a range that ends one millisecond before the following year's start. For 2023 that is 00:00:00.000 on 1 January to 23:59:59.999 on 31 December, whatever the clock says. The helper calls `clear()` before `set`, which resets the time fields while keeping the calendar's default time zone, the same zone `getYear` uses.

Ending one millisecond before the next year, rather than exactly on it, matters if the filter includes its upper bound. It probably does, since the present end also sits inside the year, but that still has to be checked in the filter. If the upper bound turns out to be exclusive, only the very last millisecond is lost, which is still far better than today. Passing the next midnight instead would risk counting a workout in two years, so I prefer the end that can never overlap.

The third is a missing start time. `getYear` builds a nullable `Date` from `workout.start` and assigns it to `instance.time`, so a null start ends in a `NullPointerException` inside `Calendar`. Only the first and last results are read today, so one such workout in the middle goes unnoticed. In an ascending sort, however, a null probably comes first, which is exactly where `queryResult[0]` looks. Once every workout is examined, any null would fail, so `getYear` has to return null for it and `loadYears` has to skip it. Guessing a year instead would only put the workout somewhere it does not belong.

For the list, I map every workout to its year, drop the nulls, remove duplicates and sort in descending order. The cost is that all of the exercise's workouts are read instead of two. Searching the sorted result for year boundaries would read fewer objects, but it would add bounds handling for what is probably a modest number of workouts per exercise. The explicit descending sort also means that the output order no longer rests on the query's order, although the query itself keeps `Sort.ASCENDING`.

Callers do not have to change. `PersonalRecordViewModel` assigns the result of `loadYears(exerciseIdentity)`, and the signature and return type stay the same, as does the empty list when there are no workouts. A null year or -1 still gives a null range, so the unfiltered view takes the same path as before.

Tests should pin down the 2019 and 2022 case, several workouts in one year giving that year once, and a null start beside a dated workout giving only the dated year. For the range, workouts at the first and last second of 2023 should count towards 2023, and one at midnight on 1 January 2024 should not. These should hold at any wall-clock second, which the present code cannot promise.

@@ -2,8 +2,9 @@
  * Loads an exercise's personal records, optionally limited to one calendar year, and lists the
  * years in which the exercise was done. loadRecordsForYear turns the year into a date range, then
  * passes the exercise's workouts through the calculator's query, date filter and record
- * computation in that order. loadYears reads the exercise's workouts sorted oldest first and spans
- * the years from the first to the last.
+ * computation in that order. loadYears reads the exercise's workouts and lists each year that has
+ * at least one of them, newest first. Both use whole calendar years in the default time zone, so a
+ * workout counts towards the records of the year it is listed under.
  */
 package personalrecords
 
@@ -17,6 +18,7 @@
 import sp.repcount.database.model.Workout
 import units.WeightUnit
 import java.util.Calendar
+import java.util.Date
 
 class PersonalRecordsLoader(
     private val realm: Realm,
@@ -24,46 +26,45 @@
     private val workoutRepository: WorkoutQueries,
 ) {
 
+    // Midnight on 1 January in the default time zone, in epoch milliseconds. clear() resets the
+    // seconds and milliseconds, which set() alone would leave at the current time.
+    private fun startOfYear(year: Int): Long {
+        val instance = Calendar.getInstance()
+        instance.clear()
+        instance.set(year, Calendar.JANUARY, 1)
+        return instance.timeInMillis
+    }
+
     private fun yearRange(year: Int?): DateRange2? {
-        val instance = java.util.Calendar.getInstance()
         // Null and -1 both mean no year filter and give a null range.
         return if (year == null || year == -1) {
             null
         } else {
-            instance.set(year, Calendar.JANUARY, 1, 0, 0)
-            val start = instance.time
-            // The lenient Calendar rolls minute -1 back past midnight, so for year Y the range
-            // runs from 1 January Y 00:00 to 31 December Y 23:59.
-            instance.set(year + 1, Calendar.JANUARY, 1, 0, -1)
-            val end = instance.time
-            DateRange2(start, end)
+            // For year Y the range runs from the first to the last millisecond of Y, so it covers
+            // every workout that getYear places in Y and never overlaps the next year.
+            DateRange2(Date(startOfYear(year)), Date(startOfYear(year + 1) - 1))
         }
     }
 
-    private fun getYear(workout: Workout): Int {
-        val date = workout.start?.let { java.util.Date(it.toEpochMillis()) }
-        val instance = java.util.Calendar.getInstance()
-        instance.time = date
+    // Null for a workout without a start time, which belongs to no year.
+    private fun getYear(workout: Workout): Int? {
+        val start = workout.start ?: return null
+        val instance = Calendar.getInstance()
+        instance.timeInMillis = start.toEpochMillis()
         return instance[Calendar.YEAR]
     }
 
     suspend fun loadYears(exerciseIdentity: String): List<Int> {
-        val years = ArrayList<Int>()
         val queryResult = workoutRepository.queryWorkoutsByExercise(
             exerciseIdentity,
             Sort.ASCENDING,
             getDefaultRealm("PersonalRecordsViewModel")
         )
-        if (queryResult.isNotEmpty()) {
-            val firstYear = getYear(queryResult[0])
-            val lastYear = getYear(queryResult[queryResult.size - 1])
-            // Counts down so the newest year comes first; years between the two ends are listed
-            // even without workouts, and no workouts gives an empty list.
-            for (year in lastYear downTo firstYear) {
-                years.add(year)
-            }
-        }
-        return years
+        // Only years with a workout are listed, newest first; a workout without a start time adds
+        // no year, and no workouts gives an empty list.
+        return queryResult.mapNotNull { getYear(it) }
+            .distinct()
+            .sortedDescending()
     }
 
     suspend fun loadRecordsForYear(
